The incidents-by-time report can hang or crash while it labels its buckets. If the unit name that the grouping step hands back is not one of hour, day, week or month (for example the "Time" preset is left in place), the date walk never moves forward. With weekends excluded and a weekend start, it loops forever. Otherwise every row gets a blank label. An unreadable start date throws instead of reporting a date error. Every such case should end with either usable labels or the usual date format message. Known units must keep their labels exactly as today.

Today SetData labels the buckets in one long inline loop. It parses captions[0] into a Calendar and calls d.setTime(FormatStringAsDate(captions[0])). Then it loops while i < dataArray.size(). On each pass it decides whether the current date is used, builds an axis caption, steps d forward according to captions[2], and builds a table caption. It increments i only when the date is used. The unit test is repeated on every iteration as a chain of captions[2].equalsIgnoreCase(this.resources.getString(...)) calls for Hour, Day, Week and Month.

The weakness is what happens when captions[2] matches none of those four names. The file itself says the "Time" preset stays as the first column header whenever the grouping step does not replace it, so this is a state the code expects to occur. In that state none of the four branches runs, so d is never advanced.

If weekends are excluded and d sits on a Saturday or Sunday, bUseDate is false on every pass. Then i never moves and the loop never ends. If d is a weekday, or weekends are included, the loop does finish, but axisCaption and arrayCaption stay as the empty strings they were initialised to. Every row of the table and every axis label ends up blank.

The second weakness is the start date. FormatStringAsDate is already treated as possibly returning null a few dozen lines earlier, where validDates checks the result against null. Here the result goes straight into d.setTime, so an unparseable captions[0] probably surfaces as a NullPointerException out of SetData rather than as the gDateFormatError message the report already uses for bad dates.

I want the labelling to be a self-contained step that always terminates and either produces one label per count or reports failure. The simplest safe shape is to resolve captions[2] to a unit once, into a small private enum with HOUR, DAY, WEEK, MONTH and UNKNOWN. The rest of the walk then works off that value instead of repeating resource lookups. This also gives me a single place where "unknown unit" is decided.

For UNKNOWN there is no calendar step I can honestly take, so I number the buckets 1, 2, 3 and so on. That keeps the table rows and the graph axis meaningful and aligned with dataArray. For the four known units the walk stays as it is, moved into BuildBucketCaptions.

I split the body into small helpers. IsBucketUsed makes the weekend decision, AdvanceBucket does the step, and FormatBucketStart and FormatBucketRange produce the axis and table text. AddBucketCaption applies the every-tenth axis rule and appends the table label.

I considered keeping the inline loop and just adding an else branch that advances by a day for unknown units. That would stop the hang, but it would invent a daily calendar for data that was not grouped by day. It would also still leave the labels empty and keep the repeated lookups. Numbering is the only outcome that does not pretend to know the bucket width.

I also considered throwing or returning early from SetData on an unknown unit. But the counts themselves are fine, and the "Instances Per " axis title still makes sense with whatever unit name came back. So I keep drawing the graph.

For the unreadable start date, BuildBucketCaptions returns false before adding any label. SetData then sets errorMessage from gDateFormatError and clears dataArray. Clearing matters because firstCol is captionArray while secondCol and thirdCol are derived from dataArray. Leaving the counts in place would give a table whose columns have different lengths. With dataArray cleared, all three columns come out empty, and imageSRC stays empty because GetImageSource is never reached. That matches how the code already behaves when GetDataGroupedByDate returns false, and I extend the comment above that call to say so. SetData does not return early in this case. It falls through to the same column mapping as the false branch does.

The known units must keep their exact labels, so I preserve the order of operations. The start caption is formatted before d advances, and the range caption is formatted after. For hours that gives the date and time, then " - " and the next hour's time. For days it gives the plain date, with the " (Today)" resource appended only to the table label when the date equals FormatDate(new Date()). For weeks and months it gives the start date, " - " and the date 7 or 30 days later. Weekend skipping still applies to every unit except WEEK, using day > Calendar.SUNDAY && day < Calendar.SATURDAY. The hour step still advances through skipped weekend dates, because AdvanceBucket runs whether or not the date is used.

The axis step was Math.round(dataArray.size() / 10), where the division is already integer and the round is a no-op. I write it as dataArray.size() / 10. The value is identical: 45 buckets give 4, labelling indexes 0, 4, 8 and so on, and 9 buckets give 0, so every bucket is labelled.

Here is a worked example with a known unit. Take captions[2] as the Day name, weekends excluded, a Friday start and two counts. Under the present lines, Friday becomes index 0, Saturday and Sunday are skipped, and Monday becomes index 1. The captions are the two formatted dates, and the axis gets both because the step is 0. Under the new lines IsBucketUsed rejects the same two days, AdvanceBucket adds one to DAY_OF_YEAR each pass, and the output is the same two labels in the same order.

Now an unknown unit. Take captions[2] still "Time", three counts, weekends excluded and a Saturday start. The present loop never terminates. The new code never touches the calendar and produces "1", "2" and "3" for both the table and the axis, followed as before by the "Instances Per Time" entry and "1". After reversal the table lists 3, 2, 1 from the top.

The remaining edge cases are these. An empty dataArray makes the walk do nothing and return true, which is no different from before apart from the date now being checked first. A null captions[0] result is caught before setTime. The header comment and the field comments describe the walk, so I bring them in line with the numbering fallback and with dataArray being cleared on failure.

A test should pin down four things. First, labels for Hour, Day, Week and Month are unchanged, including the today suffix and the Friday-to-Monday skip. Second, an unrecognised unit with weekends excluded and a weekend start terminates with numbered labels. Third, an unparseable captions[0] yields the date format error with all three columns empty. Fourth, for 45 buckets the axis gets labels at multiples of 4 plus the two trailing entries.

@@ -3,8 +3,10 @@
  * month. SetData reads the print, display, max, date and weekend settings and builds a query on
  * pb_InitiationTime with the area filter and an optional date filter. GetDataGroupedByDate fills
  * dataArray with counts and captions with the start date and unit. A Calendar then walks forward
- * from that start to label each bucket for the table and the graph axis. The table columns are
- * finally reversed, so the latest bucket is listed first.
+ * from that start to label each bucket for the table and the graph axis. A unit name that matches
+ * none of hour, day, week or month has no calendar step, so its buckets are numbered from 1
+ * instead. An unreadable start date reports the date format error and leaves the table empty. The
+ * table columns are finally reversed, so the latest bucket is listed first.
  */
 package adobe.robohelp.server;
 
@@ -20,7 +22,8 @@
 
 public class UsageStatsReport extends Report {
     /**
-     * Holds the count for each bucket, filled by GetDataGroupedByDate.
+     * Holds the count for each bucket, filled by GetDataGroupedByDate. It is cleared when the
+     * buckets cannot be labelled, so the table columns stay the same length.
      */
     ArrayList<Integer> dataArray;
     /**
@@ -35,6 +38,14 @@
      * Slot 0 is read as the first bucket's date and slot 2 as the bucket unit name.
      */
     String[] captions;
+
+    /**
+     * The bucket units that the date walk knows how to step through. UNKNOWN covers a unit name
+     * that matches none of the localized names, so the walk never relies on it advancing.
+     */
+    private enum BucketUnit {
+        HOUR, DAY, WEEK, MONTH, UNKNOWN
+    }
 
     public UsageStatsReport(ServletContext sc, HttpServletResponse response, HttpServletRequest request,
             DatabaseManager DBMgr, String strItemData, ServerData svrData, ResourceManager res) {
@@ -170,100 +181,25 @@
                 bExcludeWeekends = true;
             }
 
-            // Fills dataArray and captions from the query rows. When it returns false, imageSRC
-            // stays empty and the table columns end up empty.
+            // Fills dataArray and captions from the query rows. When it returns false, or when the
+            // first bucket's date cannot be read, imageSRC stays empty and the table columns end up
+            // empty.
             boolean bResult = GetDataGroupedByDate(strSQL, 100, "sDate", dataArray, captions, this.dStart, this.dEnd,
                     bExcludeWeekends);
             if (bResult) {
-
-                Calendar d = Calendar.getInstance();
-                // The walk starts at the first bucket's date.
-                d.setTime(FormatStringAsDate(captions[0]));
-
-                // Advance through the dates; the index only moves on for dates that are used.
-                int i = 0;
-                // i advances only for used dates while d always advances, so exactly
-                // dataArray.size() buckets get labels. For example, by day with weekends excluded
-                // and a Friday start, Friday is index 0, Saturday and Sunday are skipped, and
-                // Monday is index 1.
-                while (i < dataArray.size()) {
-                    // Skip weekend days when they are excluded; a week always spans weekdays, so every week is used.
-                    boolean bUseDate = true;
-
-                    // Week buckets are never skipped, even when weekends are excluded.
-                    if (bExcludeWeekends && !captions[2].equalsIgnoreCase(this.resources.getString("Week"))) {
-                        // Calendar numbers Sunday as 1 and Saturday as 7, so only Monday through
-                        // Friday pass.
-                        if (!(d.get(Calendar.DAY_OF_WEEK) > Calendar.SUNDAY && d.get(Calendar.DAY_OF_WEEK) < Calendar.SATURDAY)) {
-                            bUseDate = false;
-                        }
-                    }
-
-                    String axisCaption = "";
-                    String arrayCaption = "";
-                    if (captions[2].equalsIgnoreCase(this.resources.getString("Hour"))) {
-                        if (bUseDate) {
-                            axisCaption = FormatDate(d.getTime()) + " " + FormatTime(d.getTime());
-                        }
-                        // The hour advances even for skipped dates, so d keeps moving through
-                        // weekends.
-                        d.set(Calendar.HOUR_OF_DAY, d.get(Calendar.HOUR_OF_DAY) + 1);
-                        if (bUseDate) {
-                            arrayCaption = axisCaption + " - " + FormatTime(d.getTime());
-                        }
-                    } else if (captions[2].equalsIgnoreCase(this.resources.getString("Day"))) {
-                        if (bUseDate) {
-                            axisCaption = FormatDate(d.getTime());
-                        }
-                        // Calendar is lenient by default, so stepping past the last day of the
-                        // year rolls into the next year.
-                        d.set(Calendar.DAY_OF_YEAR, d.get(Calendar.DAY_OF_YEAR) + 1);
-                        if (bUseDate) {
-                            String todayString = FormatDate(new Date());
-                            arrayCaption = axisCaption;
-                            // Only the table label gets the today suffix; the axis label stays
-                            // plain.
-                            if (axisCaption.equalsIgnoreCase(todayString)) {
-                                arrayCaption += this.resources.getString(" (Today)");
-                            }
-                        }
-                    } else if (captions[2].equalsIgnoreCase(this.resources.getString("Week"))) {
-                        if (bUseDate) {
-                            axisCaption = FormatDate(d.getTime());
-                        }
-                        d.set(Calendar.DAY_OF_YEAR, d.get(Calendar.DAY_OF_YEAR) + 7);
-                        if (bUseDate) {
-                            arrayCaption = axisCaption + " - " + FormatDate(d.getTime());
-                        }
-                    } else if (captions[2].equalsIgnoreCase(this.resources.getString("Month"))) {
-                        if (bUseDate) {
-                            axisCaption = FormatDate(d.getTime());
-                        }
-                        // Month buckets step by 30 days, not by calendar months.
-                        d.set(Calendar.DAY_OF_YEAR, d.get(Calendar.DAY_OF_YEAR) + 30);
-                        if (bUseDate) {
-                            arrayCaption = axisCaption + " - " + FormatDate(d.getTime());
-                        }
-                    }
-
-                    if (bUseDate) {
-                        // Labels every tenth of the range using integer division. For example, 45
-                        // buckets give a step of 4, labelling indexes 0, 4, 8 and so on. Fewer
-                        // than 10 buckets give a step of 0, and then every bucket is labelled.
-                        if ((Math.round(dataArray.size() / 10)) == 0 || i % (Math.round(dataArray.size() / 10)) == 0) {
-                            axisCaptions.add(axisCaption);
-                        }
-                        captionArray.add(arrayCaption);
-                        i++;
-                    }
+                if (BuildBucketCaptions(bExcludeWeekends)) {
+                    // These two entries are appended after all per-bucket labels, before the list
+                    // goes to GetImageSource.
+                    axisCaptions.add(resources.getString("Instances Per ") + captions[2]);
+                    axisCaptions.add("1");
+
+                    // The counts in dataArray are passed for drawing the graph.
+                    this.imageSRC = GetImageSource(this.display, dataArray, axisCaptions, dataArray.size());
+                } else {
+                    // Counts without labels would misalign the table rows, so they are dropped.
+                    dataArray.clear();
+                    this.errorMessage = this.resources.getString("gDateFormatError");
                 }
-                // These two entries are appended after all per-bucket labels, before the list goes
-                // to GetImageSource.
-                axisCaptions.add(resources.getString("Instances Per ") + captions[2]);
-                axisCaptions.add("1");
-
-                // The counts in dataArray are passed for drawing the graph.
-                this.imageSRC = GetImageSource(this.display, dataArray, axisCaptions, dataArray.size());
             }
         } else {
             // The user sent something other than a number.
@@ -289,6 +225,60 @@
         // All three columns are reversed together, so each row stays aligned.
         reverseArray(secondCol);
         reverseArray(thirdCol);
+    }
+
+    /**
+     * Labels each bucket in dataArray, walking forward from the first bucket's date in captions[0]
+     * in steps of the unit named in captions[2]. Every count gets one table label in captionArray,
+     * and every tenth of the range gets an axis label. A unit name that matches none of the known
+     * units has no calendar step, so its buckets are numbered from 1 instead. Returns false, with
+     * no labels added, when the start date cannot be read.
+     */
+    private boolean BuildBucketCaptions(boolean bExcludeWeekends) {
+        BucketUnit unit = GetBucketUnit(captions[2]);
+        if (unit == BucketUnit.UNKNOWN) {
+            for (int i = 0; i < dataArray.size(); i++) {
+                AddBucketCaption(i, String.valueOf(i + 1), String.valueOf(i + 1));
+            }
+            return true;
+        }
+
+        Date start = FormatStringAsDate(captions[0]);
+        if (start == null) {
+            return false;
+        }
+        Calendar d = Calendar.getInstance();
+        d.setTime(start);
+
+        // i advances only for used dates while d always advances, so exactly dataArray.size()
+        // buckets get labels. For example, by day with weekends excluded and a Friday start, Friday
+        // is index 0, Saturday and Sunday are skipped, and Monday is index 1. Every known unit
+        // moves d forward, so the walk always reaches a used date.
+        int i = 0;
+        while (i < dataArray.size()) {
+            boolean bUseDate = IsBucketUsed(d, unit, bExcludeWeekends);
+            String axisCaption = bUseDate ? FormatBucketStart(d, unit) : "";
+            // d moves to the end of the bucket, which is also the start of the next one.
+            AdvanceBucket(d, unit);
+            if (bUseDate) {
+                AddBucketCaption(i, axisCaption, FormatBucketRange(axisCaption, d, unit));
+                i++;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the table label for bucket i and, for every tenth of the range, its axis label. The step
+     * uses integer division: 45 buckets give a step of 4, labelling indexes 0, 4, 8 and so on, and
+     * fewer than 10 buckets give a step of 0, so every bucket is labelled.
+     */
+    private void AddBucketCaption(int i, String axisCaption, String arrayCaption) {
+        int step = dataArray.size() / 10;
+        if (step == 0 || i % step == 0) {
+            axisCaptions.add(axisCaption);
+        }
+        captionArray.add(arrayCaption);
     }
 
     /**
@@ -317,4 +307,82 @@
         }
         return newArr;
     }
+
+    /**
+     * Matches the unit name from captions[2] against the localized unit names, ignoring case.
+     */
+    private BucketUnit GetBucketUnit(String unitName) {
+        if (unitName.equalsIgnoreCase(this.resources.getString("Hour"))) {
+            return BucketUnit.HOUR;
+        } else if (unitName.equalsIgnoreCase(this.resources.getString("Day"))) {
+            return BucketUnit.DAY;
+        } else if (unitName.equalsIgnoreCase(this.resources.getString("Week"))) {
+            return BucketUnit.WEEK;
+        } else if (unitName.equalsIgnoreCase(this.resources.getString("Month"))) {
+            return BucketUnit.MONTH;
+        }
+        return BucketUnit.UNKNOWN;
+    }
+
+    /**
+     * Week buckets are always used, since a week always spans weekdays. Otherwise, with weekends
+     * excluded, only Monday through Friday pass; Calendar numbers Sunday as 1 and Saturday as 7.
+     */
+    private boolean IsBucketUsed(Calendar d, BucketUnit unit, boolean bExcludeWeekends) {
+        if (!bExcludeWeekends || unit == BucketUnit.WEEK) {
+            return true;
+        }
+        int day = d.get(Calendar.DAY_OF_WEEK);
+        return day > Calendar.SUNDAY && day < Calendar.SATURDAY;
+    }
+
+    /**
+     * Moves d forward by one bucket. The hour also advances through skipped weekend dates, and
+     * Calendar is lenient by default, so stepping past the last day of the year rolls into the
+     * next year. Month buckets step by 30 days, not by calendar months.
+     */
+    private void AdvanceBucket(Calendar d, BucketUnit unit) {
+        switch (unit) {
+        case HOUR:
+            d.set(Calendar.HOUR_OF_DAY, d.get(Calendar.HOUR_OF_DAY) + 1);
+            break;
+        case DAY:
+            d.set(Calendar.DAY_OF_YEAR, d.get(Calendar.DAY_OF_YEAR) + 1);
+            break;
+        case WEEK:
+            d.set(Calendar.DAY_OF_YEAR, d.get(Calendar.DAY_OF_YEAR) + 7);
+            break;
+        case MONTH:
+            d.set(Calendar.DAY_OF_YEAR, d.get(Calendar.DAY_OF_YEAR) + 30);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Gives the axis label for the bucket starting at d: date and time for hours, date otherwise.
+     */
+    private String FormatBucketStart(Calendar d, BucketUnit unit) {
+        if (unit == BucketUnit.HOUR) {
+            return FormatDate(d.getTime()) + " " + FormatTime(d.getTime());
+        }
+        return FormatDate(d.getTime());
+    }
+
+    /**
+     * Gives the table label from the axis label and end, the start of the next bucket. Only the
+     * day label gets the today suffix; the axis label stays plain.
+     */
+    private String FormatBucketRange(String start, Calendar end, BucketUnit unit) {
+        if (unit == BucketUnit.HOUR) {
+            return start + " - " + FormatTime(end.getTime());
+        } else if (unit == BucketUnit.DAY) {
+            if (start.equalsIgnoreCase(FormatDate(new Date()))) {
+                return start + this.resources.getString(" (Today)");
+            }
+            return start;
+        }
+        return start + " - " + FormatDate(end.getTime());
+    }
 }
